The deal page's list only ever considers the first mini program entry in the fetched data. If that entry is missing or has no picture, the slot disappears even when a later entry is fine, and a page that wants to show several has no way to ask for them. Show the first usable entry instead, and let the page choose how many usable entries may appear, in fetched order. Without a choice it stays at one; zero hides the section, and a negative number is rejected. A new choice counts from the next data refresh.

The mini program section is the only part of the list that receives a collection and then throws most of it away. The present code checks that `origin.getMini_program()` is not empty, takes `get(0)`, and adds that bean only if it is non-null and has a non-empty pic. Everything from index 1 on is never looked at, whatever state the first entry is in.

That causes two problems with one root. The first is a lost slot: one bad record at the head of the list hides the section although a good record follows it. The second is a fixed count: the page cannot show two or three entries even when the data holds them, because the number one is implied by `get(0)` and is not a value anyone can set.

Take a fetched list of two entries, the first with an empty pic and the second with the pic "b.png". Under the present lines `bean` is the first entry, the `TextUtil.isNotEmpty` test fails, and nothing is added, so the list goes straight on to the hot places. Under the new lines the loop passes over the first entry, picks the second, and the section shows "b.png". This is a difference the page sees without asking for anything, and it is wanted.

Now take three entries with pics "a.png", "" and "c.png". Today the list gets "a.png" only. With the default limit of one it still gets "a.png" only, because the loop stops once `picked` holds one bean. With the limit set to 2 it gets "a.png" and then "c.png", since the entry with no picture is skipped without using up a place. With the limit at 0 the section is empty, because the size check comes before any entry is examined.

I keep the test for a usable entry exactly as it is, non-null with a non-empty pic, and only move it into the loop. Loosening it would put blank banners on the page, and tightening it would hide entries that show today. Counting only usable entries towards the limit is the important detail. If I simply cut the list to its first n records and filtered afterwards, a bad first record would still blank the slot at the default of one, which is half of what I am trying to fix.

For the option I choose a setter over another constructor parameter. As far as I know the program, the deal fragment builds the controller with just the product widget, calls `invalidateData` with the fetched bean and hands `getRvList` to its adapter. That sequence must go on compiling and working, and with a field that starts at `DEFAULT_MINI_PROGRAM_LIMIT` it does so without any change there. A page that wants more entries makes one extra call before it passes the data in.

The other question is when a new limit takes effect. `mOriginData` keeps the last bean, so the setter could rebuild the list at once. I decide against that: the adapter has probably been given the old list already, and swapping `mData` behind it would leave the controller and the screen disagreeing until someone calls `setData` again. Letting the limit apply from the next `invalidateData` call keeps a single moment at which the list changes, and the comment on the setter says so.

A negative limit has no meaning, so the setter throws `IllegalArgumentException` with the value in the message. The loop would treat a negative number like zero, and the section would vanish with no hint why. Zero stays legal, because leaving the section out is a reasonable thing for a page to want. There is no upper bound to enforce: a limit larger than the number of usable entries just yields all of them.

Order matters as well. The picked beans go in where the single bean goes now, ahead of the hot places, and they keep the order in which they were fetched. With more than one entry the later sections move down accordingly. The comment that describes the item order speaks of one mini program entry, which would no longer be true, so it has to be reworded, and the note at the top of the file should mention the limit. The collection check before the section stays, so the helper never receives an empty or null list.

One thing still has to be checked before a page raises the limit: whether the adapter copes with several neighbouring `ImageLinkBean` items. It most likely picks its view by item type, in which case repeated items cost nothing extra, but spacing between two banners may need a look. At the default of one this does not arise, since the list never holds more than one such item, just as today.

A test should pin down the selection through `getRvList` after `invalidateData`. The useful cases are a good first entry at the default limit, a null or picture-less first entry followed by a good one, a list where no entry is usable, a limit of two with a bad entry in the middle, a limit of zero, and a negative limit that throws and leaves the earlier limit in force. One more case should set the limit after a list has been built and confirm that this list is unchanged until the next `invalidateData` call.

@@ -2,7 +2,8 @@
  * Builds the deal page's recycler item list from a fetched market bean and passes the app
  * recommendations to the product widget. invalidateData must run first: getRvList returns null
  * until then. Each call also overwrites MainDealDockSearchWidget.MAX_HEIGHT, the static threshold
- * that widget's scroll listener compares against.
+ * that widget's scroll listener compares against. The list shows one mini program entry unless
+ * setMiniProgramLimit allows another number.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -23,9 +24,13 @@
 
 class MainDealController {
 
+    /** Number of mini program entries shown when the page does not choose one. */
+    private static final int DEFAULT_MINI_PROGRAM_LIMIT = 1;
+
     private MainDealProductWidget mDealProductWidget;
     private List<IMainDealItemV2> mData;
     private MarketFetchBean mOriginData;
+    private int mMiniProgramLimit = DEFAULT_MINI_PROGRAM_LIMIT;
 
     public MainDealController(MainDealProductWidget dealProductWidget) {
         this.mDealProductWidget = dealProductWidget;
@@ -33,6 +38,20 @@
 
     List<IMainDealItemV2> getRvList() {
         return mData;
+    }
+
+    /**
+     * Sets how many mini program entries the list may show; 0 leaves the section out. The limit
+     * applies from the next invalidateData call, so a list that is already built does not change.
+     *
+     * @param limit highest number of entries, not negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    void setMiniProgramLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mMiniProgramLimit = limit;
     }
 
     /**
@@ -53,8 +72,9 @@
      * @param origin
      */
     private List<IMainDealItemV2> combineHotelTabData(MarketFetchBean origin) {
-        // Item order is the nav or a fallback title, then one mini program entry, then hot places,
-        // then fun ads. The first slot is always filled, so the result is never empty.
+        // Item order is the nav or a fallback title, then up to mMiniProgramLimit mini program
+        // entries, then hot places, then fun ads. The first slot is always filled, so the result
+        // is never empty.
         List<IMainDealItemV2> list = new ArrayList<>();
         MarketHomeModelV2 market_home = origin.getMarket_home();
 
@@ -75,11 +95,7 @@
         }
         // 小程序入口
         if (CollectionUtil.isNotEmpty(origin.getMini_program())) {
-            // Only the first entry is used, and only when it is non-null with a non-empty pic.
-            ImageLinkBean bean = origin.getMini_program().get(0);
-            if (bean != null && TextUtil.isNotEmpty(bean.getPic())) {
-                list.add(bean);
-            }
+            list.addAll(pickMiniPrograms(origin.getMini_program()));
         }
         // 热门目的地
         if (CollectionUtil.isNotEmpty(market_home.getHot_place())) {
@@ -95,4 +111,25 @@
         return list;
     }
 
+    /**
+     * Picks the mini program entries to show, in the order they were fetched. Entries that are
+     * null or have an empty pic are passed over and do not count towards the limit, so a later
+     * usable entry takes their place.
+     *
+     * @param entries fetched entries, not null
+     * @return at most mMiniProgramLimit entries, empty when none is usable
+     */
+    private List<ImageLinkBean> pickMiniPrograms(List<ImageLinkBean> entries) {
+        List<ImageLinkBean> picked = new ArrayList<>();
+        for (ImageLinkBean bean : entries) {
+            if (picked.size() >= mMiniProgramLimit) {
+                break;
+            }
+            if (bean != null && TextUtil.isNotEmpty(bean.getPic())) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
 }
